When the weather settings screen opens with no locations, it sends the user straight to the add location dialog. Nothing does the same when the user ends up with no locations from the other direction. If they delete every location in edit mode and save, they are left on an empty list with only the add button. The screen should behave the same in both cases: a save that deletes the last location should open the add location dialog right away. The three copies of the code that opens that dialog should also stay in step.

Two places in onCreate build an intent from Home.getDialogIntent(), set the ACTIVITYCONTROLLER extra to the AddLocationController class name, set LAYOUT_ID to R.layout.weather_add_location, and start it through getActivity(). One is the click listener on the add button's overlay. The other runs when settingsAdapter.getCount() is 0 at creation. The second is the screen's own policy: a weather screen with no locations has nothing to show, so it goes straight to adding one.

onSaveEdits does not follow that policy. It sets removedAny when the shared configuration's item count differs from the edit copy's. It copies the edited items into WeatherConfiguration.getInstance() and, if anything was removed, deletes from LocationCache every location whose display location no longer matches an item id. It then calls cache.notifyObservers(). If the user deleted every entry, the items list is now empty. The cache scan finds no match for any cached location, so it clears them all. The user then sees an empty pick list, which is the state onCreate avoids.

I want a save that leaves the list empty to open the add location dialog, just as an empty list at creation does. Doing this means a third copy of the intent-building lines. The two copies already there match line for line, so I move them into one private helper, showAddLocation, next to onSaveEdits. The button listener, the empty-at-creation branch and the new check all call it. The anonymous OnClickListener can call the outer controller's method directly, and getActivity() inside the helper is the same call both copies make now. The dialog it opens is therefore unchanged for the existing paths.

The new check goes inside the removedAny branch, after cache.notifyObservers(), and tests WeatherConfiguration.getInstance().getItems().isEmpty(). I put it inside the branch on purpose. The feature is about the user deleting their last location. If the user enters edit mode with an already empty list and saves without changes, removedAny is false and nothing opens. That matches the current behaviour of that path, and it stops a no-op save from popping a dialog. Placing it after the notification lets observers of the cache, probably including the shared configuration, see the removals before the dialog opens. So if the user backs out of the add dialog, the list is already correct.

I considered doing this in setPickMode instead, since the base class probably switches back to pick mode after saving. But setPickMode also runs when the user leaves edit mode without saving. It may also run during initial setup, where onCreate already handles the empty case, and hooking it there would risk opening the dialog twice. onSaveEdits is the one place that knows the user just removed entries, so the decision belongs there.

Take a configuration with items A and B and a cache holding A and B. If the user deletes both and saves, the current code sets removedAny, because 2 differs from 0. It removes A and B from the cache, notifies, and stops, leaving an empty screen. Under the new code the same steps run and then the items list is found empty, so the add location dialog starts. If the user deletes only B, removedAny is still true, A survives in both the configuration and the cache, and isEmpty() is false. No dialog opens, exactly as today.

The edge cases are few. A reorder keeps the size, so removedAny stays false and the new check is never reached. Deleting all but one entry leaves a non-empty list. The unit radio group and its listener are untouched, as are the onCreate comments about going to add mode, which remain true with the helper in place. The Intent import is still needed because the helper builds one. Home and R keep their current uses.

A test should pin down three things. Saving an edit copy with every item deleted starts an activity whose ACTIVITYCONTROLLER extra names AddLocationController and whose LAYOUT_ID is R.layout.weather_add_location. Saving after a partial delete or a pure reorder starts nothing. The add button and the empty-at-creation path still launch the same intent as before.

@@ -89,23 +89,15 @@
 			addLocation.findViewById(R.id.overlay).setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					Intent intent = Home.getDialogIntent();
-					intent.putExtra("ACTIVITYCONTROLLER",
-					"com.handmark.express.weather.AddLocationController");
-					intent.putExtra("LAYOUT_ID", R.layout.weather_add_location);
-					getActivity().startActivity(intent);					
+					showAddLocation();
 				}
 			});
 
 			// if there aren't any locations configured then
 			// goto add mode to start with
 			if (settingsAdapter.getCount() == 0) {
-				Intent intent = Home.getDialogIntent();
-				intent.putExtra("ACTIVITYCONTROLLER",
-				"com.handmark.express.weather.AddLocationController");
-				intent.putExtra("LAYOUT_ID", R.layout.weather_add_location);
-				getActivity().startActivity(intent);
-			}					
+				showAddLocation();
+			}
 		} catch (Exception e) {
 			// Any failure while building the screen is logged and the screen stays partly set up,
 			// without crashing the activity.
@@ -177,6 +169,16 @@
 	@Override
 	protected boolean isItemEnabled(String item) {
 		return WeatherConfiguration.getInstance().isItemEnabled(item);
+	}
+
+	// Opens the add location dialog. The add button, an empty list at creation and a save that
+	// deletes every location all go through here, so they open the same dialog.
+	private void showAddLocation() {
+		Intent intent = Home.getDialogIntent();
+		intent.putExtra("ACTIVITYCONTROLLER",
+		"com.handmark.express.weather.AddLocationController");
+		intent.putExtra("LAYOUT_ID", R.layout.weather_add_location);
+		getActivity().startActivity(intent);
 	}
 
 	protected void onSaveEdits() {
@@ -224,6 +226,12 @@
 			// Observers of the cache, which include the shared WeatherConfiguration, are told
 			// about the removals.
 			cache.notifyObservers();
+			
+			// With every location deleted the pick list would be empty, so go straight to adding
+			// one, as onCreate does for an empty list. A save that removed nothing never gets here.
+			if (WeatherConfiguration.getInstance().getItems().isEmpty()) {
+				showAddLocation();
+			}
 		}		
 	}
 }
